The slot class decides seven separate times, with the same flag arithmetic, whether a scope slot composes or skips, and the empty row slot writes that decision the other way round. The branch that pads a modifier by the measured bottom inset also puts its whole remember-and-effect sequence in the middle of the dispatch. A slip in one copy would be hard to spot. Make the compose-or-skip rule exist once for all scope slots, and separate the inset work from the dispatch. Every kind must keep its output, return value and group keys.

The class serves several slots through one `invoke`, and `kind` picks the branch. Each branch that takes a row, column, box or lazy item scope begins in the same way. It casts the receiver, casts `p2` to `Composer`, casts `p3` to `Int`, and asks `shouldExecute` whether to run. If the answer is no, it calls `skipToGroupEnd`. Then it returns `Unit`.

That sequence appears in kinds 0, 2, 3, 5, 6 and 8 and in the `else` branch, so seven copies carry the constants 0x11 and 16. The branches differ only in what they emit between the test and the skip. Someone reading kind 5, for example, has to go through more plumbing than content to learn that it emits a spacer.

Kind 0 is the odd one. It negates the `shouldExecute` result, calls `skipToGroupEnd` when the result is false, and otherwise falls through to `Unit`. This is the same rule as in the other six, but a reader has to work that out, and a comment is needed to explain why the positive case does nothing. An empty body passed to a shared gate says it directly.

The flag test is easy to get wrong by hand, which is why I want a single copy. With `changed` equal to 16, `changed and 0x11` is 16, so the comparison gives false, and `changed and 1` is 0. The composer therefore receives `shouldExecute(false, 0)`. With `changed` equal to 17, the mask gives 17, the comparison gives true, and the second argument is 1. If a copy had a wrong mask, it would still compile and would probably show up only as a slot that recomposes too often or not often enough.

I put the rule in a private function, `composeSlot`, which takes the raw `p2` and `p3` and a body that receives the composer. For `changed` values of 16 and 17 it passes exactly the arguments worked out above, so the composer's decision cannot differ. When `shouldExecute` returns false, `skipToGroupEnd` is called once, as it is today.

The function is `inline`. These bodies run on each composition of their slot, and a function object for each call would be a pointless cost. Inlining leaves the control flow close to the present `if` and `else`. It also lets the row slot keep its explicit node calls inside the body without any further change to them.

The casts stay where their failures make sense. Each branch still casts `p1` to its own scope type first, and `composeSlot` then casts `p2` and `p3` in that order. A receiver of the wrong type therefore still ends in a `ClassCastException` before the composer is touched. `composeSlot` returns `Unit`, and as the last expression of a branch it gives `invoke` the same result as the explicit `Unit` did.

Kind 7 does not go through the gate. Its first argument is a composable lambda rather than a scope, and it takes that content's own change bits into account. I could give `composeSlot` parameters for the mask and the settled value, but then every scope call would either carry numbers that never vary or hide them behind defaults. A sentence in the function's documentation explains the exception, so nobody folds kind 7 in by mistake.

Kind 4 is a different problem. It is no scope body at all: it takes a `Modifier`, opens a replace group and returns a padded modifier. In between, it reads three composition locals, remembers a `Dp` state, builds a `GlobalLayoutDisposableEffect` when its inputs change, and registers that effect. All of this sits in the middle of the `when`, between two short lazy item branches, and hides the shape of the dispatch.

I move that work to `padByBottomInset` and leave a one-line branch that casts and delegates. The order of composer calls is what matters here, because remembered values are matched by position. So the replace group key 461817631, both marker keys and the sequence of reads, `changed` calls and `rememberedValue` calls stay as they are. I also keep the `changed` calls on constants: they look redundant, but dropping them would alter the slots that are written, which is a separate question.

Within kind 4, the same `readCompositionLocal` call is written three times with the same key and the same source string, and only the local and the cast differ. `currentLocal` takes over that call and returns the local's own type, so the view, density and context declarations each fit on one line. Its cast is unchecked inside the generic function, but each of the three locals carries its value type in `ProvidableCompositionLocal`, and the declarations state the expected type. This needs one new import.

The padding result can be followed by value. On the first composition the remembered state holds `Dp(0f)`, so `modifier.padding` gets a bottom of 0 dp. If the layout effect later writes 24 dp to that state, the read of `bottomInset.value` during composition picks up the write and the bottom becomes 24 dp. Both results hold today and still hold once the code lives in its own function, because the read still happens between `startReplaceGroup` and `endReplaceGroup`.

Callers are not affected. The constructor still takes only `kind`, and the slots that other code creates, among them kinds 0, 2, 3, 5, 6 and 8 wrapped with `composableLambdaInstance`, reach the same bodies under the same numbers. I also considered replacing the integers with named kinds, but that would force every construction site to change for a problem that lies inside this class. The `else` branch also stays the fallback, so any unlisted number still gives the progress indicator.

A test should pin down the gate and the inset separately. For the scope slots, I would compose each kind, recompose its parent with unchanged input, and check that the content is still there. That catches a missing skip. For kind 0 the check is that nothing is emitted. For kind 4, the test should see zero bottom padding at first, and then padding that follows the inset once the listener reports one. It should also replace the view tree observer and check that the old effect is disposed, since the effect is keyed on it.

@@ -3,9 +3,10 @@
  * fixing what the arguments must be: a row, column, box or lazy item scope, a tab view model, a
  * modifier, or a composable lambda, followed by the composer and usually the changed flags. Scope
  * branches either compose their content or call skipToGroupEnd so the composer keeps what it
- * emitted before. Kinds 1 and 4 instead open a replace group and return a value, the tab's name or
- * a bottom-padded modifier. Kind 2 emits a row layout node directly, and kind 4 holds remembered
- * inset state that a layout effect receives.
+ * emitted before; composeSlot makes that choice for all of them. Kinds 1 and 4 instead open a
+ * replace group and return a value, the tab's name or a bottom-padded modifier. Kind 2 emits a row
+ * layout node directly, and kind 4, in padByBottomInset, holds remembered inset state that a
+ * layout effect receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -71,14 +73,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
             p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            // Kind 0 composes nothing: when the flags allow execution it simply returns, giving an
-            // empty row body.
-            if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            // Kind 0 composes nothing, so running it gives an empty row body.
+            composeSlot(p2, p3) { }
         }
         1 -> {
             val tab = p1 as BetslipTabViewModel
@@ -92,9 +88,7 @@
         }
         2 -> {
             p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 // The same 12 sets the row's horizontal padding and the gap before the icon, so
                 // changing it moves both.
                 val spacing = 12f
@@ -152,16 +146,11 @@
                 // This runs only after the text and icon are emitted, so both end up inside the
                 // row.
                 InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         3 -> {
             p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 // The header row gets 32 dp of padding on each side, with 2 dp above it and 16 dp
                 // below it.
                 val fullWidth = Modifier.fillMaxWidth()
@@ -172,91 +161,27 @@
                 // Both titles share the table header style, so the players column and the correct
                 // answers column render alike.
                 invokeComposable(composer, 24960) { SplitTitleRow(headerModifier, playersTitle, headerStyle, ComposerCalls.stringResource(composer, R.string.master_correct_answers), headerStyle) }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        4 -> {
-            // Adds bottom padding that follows the inset measured by a global layout listener on the view.
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            composer.startReplaceGroup(461817631)
-            val view = InsightCardsUtils.readCompositionLocal(
-                composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                LocalView, composer
-            ) as View
-            sourceInformationMarkerStart(composer, 1425113856, "")
-            // The inset state is remembered once and starts at 0 dp, so the first composition adds
-            // no extra bottom padding.
-            var rememberedInset = composer.rememberedValue()
-            if (rememberedInset === Composer.Empty) {
-                rememberedInset = mutableStateOf(Dp(0f))
-                composer.updateRememberedValue(rememberedInset)
-            }
-            val bottomInset = rememberedInset as MutableState<*>
-            sourceInformationMarkerEnd(composer)
-            val density = InsightCardsUtils.readCompositionLocal(
-                composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                LocalDensity, composer
-            ) as Density
-            val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-            val context = InsightCardsUtils.readCompositionLocal(
-                composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                LocalContext, composer
-            ) as Context
-            sourceInformationMarkerStart(composer, 1425121357, "")
-            // The effect object is rebuilt on the first composition and whenever the view,
-            // context, density or view tree observer differ from the previous one.
-            val inputsChanged = composer.changedInstance(view) or composer.changedInstance(context) or composer.changed(density) or
-                composer.changed(0.45f) or composer.changed(true) or composer.changed(true) or composer.changedInstance(viewTreeObserver)
-            var rememberedEffect = composer.rememberedValue()
-            if (inputsChanged || rememberedEffect === Composer.Empty) {
-                val layoutEffect = GlobalLayoutDisposableEffect(viewTreeObserver, view, context, density, bottomInset)
-                composer.updateRememberedValue(layoutEffect)
-                rememberedEffect = layoutEffect
-            }
-            @Suppress("UNCHECKED_CAST")
-            val effect = rememberedEffect as (DisposableEffectScope) -> DisposableEffectResult
-            sourceInformationMarkerEnd(composer)
-            // The disposable effect is keyed on the observer, so a new observer disposes of the
-            // old effect and starts the current one.
-            ComposerCalls.disposableEffect(viewTreeObserver, effect, composer)
-            // Reading the state's value during composition subscribes this group, so a write to
-            // the inset recomputes the padding; for example, an inset of 24 dp yields 24 dp of
-            // bottom padding.
-            val padded = modifier.padding(bottom = (bottomInset.value as Dp))
-            composer.endReplaceGroup()
-            padded
-        }
+            }
+        }
+        4 -> padByBottomInset(p1 as Modifier, p2 as Composer)
         5 -> {
             p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 // The spacer's height is the theme's item gap, so this lazy item only separates
                 // its neighbouring items.
                 ComposerCalls.spacer(composer, Modifier.height(KdsTheme.spacing(composer).itemGap))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         6 -> {
             p1 as BoxScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 val fillSize: Modifier = Modifier.fillMaxSize()
                 // The same drawable serves as both the source and the fallback, and it is fitted
                 // to fill the box.
                 val image = ImageSource.Drawable(R.drawable.img_avatar_galery)
                 val drawableRes: Int = R.drawable.img_avatar_galery
                 invokeComposable(composer, 432) { LoadImage(image, fillSize, ContentScale.Fit, fallback = drawableRes) }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         7 -> {
             @Suppress("UNCHECKED_CAST")
@@ -283,27 +208,87 @@
         }
         8 -> {
             p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 invokeComposable(composer, 0) { BetCardHeaderContent.BetCardHeader() }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         else -> {
             p1 as BoxScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeSlot(p2, p3) { composer ->
                 // The fallback kind fills its box with a progress indicator tinted in the theme's
                 // loading colour.
                 ComposerCalls.circularProgressIndicator(Modifier.fillMaxSize(), KdsTheme.colors(composer).icons().loading.tint, 0.0f, 0L, 0, 0.0f, composer, 6, 60)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
     }
+
+    /**
+     * Runs [body] for a scope slot, or skips to the end of its group when the changed flags in
+     * [p3] let the composer in [p2] keep what it emitted before. Kind 7 also tests the change bits
+     * of its own content, so it does not come through here.
+     */
+    private inline fun composeSlot(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Skipping is possible only when the masked flags equal 16, that is, bit 4 set and bit 0
+        // clear.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Adds bottom padding to [modifier] that follows the inset measured by a global layout
+     * listener on the view. The composer calls are matched by position, so their order matters.
+     */
+    private fun padByBottomInset(modifier: Modifier, composer: Composer): Modifier {
+        composer.startReplaceGroup(461817631)
+        val view: View = currentLocal(composer, LocalView)
+        sourceInformationMarkerStart(composer, 1425113856, "")
+        // The inset state is remembered once and starts at 0 dp, so the first composition adds no
+        // extra bottom padding.
+        var rememberedInset = composer.rememberedValue()
+        if (rememberedInset === Composer.Empty) {
+            rememberedInset = mutableStateOf(Dp(0f))
+            composer.updateRememberedValue(rememberedInset)
+        }
+        val bottomInset = rememberedInset as MutableState<*>
+        sourceInformationMarkerEnd(composer)
+        val density: Density = currentLocal(composer, LocalDensity)
+        val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+        val context: Context = currentLocal(composer, LocalContext)
+        sourceInformationMarkerStart(composer, 1425121357, "")
+        // The effect object is rebuilt on the first composition and whenever the view, context,
+        // density or view tree observer differ from the previous one.
+        val inputsChanged = composer.changedInstance(view) or composer.changedInstance(context) or composer.changed(density) or
+            composer.changed(0.45f) or composer.changed(true) or composer.changed(true) or composer.changedInstance(viewTreeObserver)
+        var rememberedEffect = composer.rememberedValue()
+        if (inputsChanged || rememberedEffect === Composer.Empty) {
+            val layoutEffect = GlobalLayoutDisposableEffect(viewTreeObserver, view, context, density, bottomInset)
+            composer.updateRememberedValue(layoutEffect)
+            rememberedEffect = layoutEffect
+        }
+        @Suppress("UNCHECKED_CAST")
+        val effect = rememberedEffect as (DisposableEffectScope) -> DisposableEffectResult
+        sourceInformationMarkerEnd(composer)
+        // The disposable effect is keyed on the observer, so a new observer disposes of the old
+        // effect and starts the current one.
+        ComposerCalls.disposableEffect(viewTreeObserver, effect, composer)
+        // Reading the state's value during composition subscribes this group, so a write to the
+        // inset recomputes the padding; for example, an inset of 24 dp yields 24 dp of bottom
+        // padding.
+        val padded = modifier.padding(bottom = (bottomInset.value as Dp))
+        composer.endReplaceGroup()
+        return padded
+    }
+
+    /** Reads the current value of [local], typed as the local declares it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentLocal(composer: Composer, local: ProvidableCompositionLocal<T>): T =
+        InsightCardsUtils.readCompositionLocal(
+            composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
+            local, composer
+        ) as T
 }
